Loading properties inside a restricted runtime never reaches the code-base copy of the property file. When the user's home directory cannot be read, or opening the local file is refused by the security manager, load gives up with an empty table. It should fall back exactly as it does for a missing file. Storage paths should then use ParamUtil.basePath, the same as when the home directory cannot be created.

load is meant to try the local storage file first and, if that cannot be opened, fetch the same bare fileName relative to the code base. The local attempt only catches IOException, though. Two things can fail there with something else. First, getStoragePath reads user.home, java.home and user.dir with System.getProperty outside any try, so a sandbox that denies property access throws SecurityException out of it. Second, new FileInputStream can itself be refused with a SecurityException rather than a FileNotFoundException. In both cases the exception skips the code-base branch entirely and lands in the outer catch Throwable, so load returns an empty Hashtable. That is exactly the applet situation where the code-base copy matters most.

There is also a plain null problem in getStoragePath. If user.home is unset, uDir.equalsIgnoreCase throws NullPointerException. If user.home equals java.home while user.dir is unset, uDir2.endsWith does the same.

The method's own documentation already names a fallback when the home directory is unusable: ParamUtil.basePath, used when the directory cannot be created. I reuse that rather than inventing another location. If the properties cannot be read, or user.home comes back null, the path becomes basePath plus the resource name, with the same separator handling as the normal path. I return early in that case instead of wrapping the existing home-directory logic in an else. The branch is short, and the existing lines keep their shape. The Desktop stripping also gets a null check on user.dir. I could instead have made load catch Throwable around the local open, but that would also hide genuine programming errors. Catching SecurityException alongside IOException covers what the sandbox actually throws.

Take a normal desktop run with home "/home/u" and fileName "p.q.Tiffy.prp". The path is "/home/u/.p.q.Tiffy/p.q.Tiffy.prp" both before and after, and nothing else changes. Now take a sandboxed run where getProperty throws. Today load ends with an empty table and the code base is never asked. After the change the path is basePath followed by "p.q.Tiffy.prp". If opening it is refused, the SecurityException is caught and new URL(codeBase, "p.q.Tiffy.prp") is opened, so the code-base file is read.

save calls getStoragePath too. Where the properties are unreadable it used to fail inside its catch Throwable and write nothing. Now it tries basePath. In a real sandbox that write is refused and still swallowed. Only in the odd case where properties are denied but file writes are allowed does a file now appear under basePath, which is consistent with load looking there. A test should check three things. With user.home cleared, getStoragePath returns basePath joined to the resource name with exactly one separator. A SecurityException on the local open still leads load to the code-base URL. The ordinary home-directory path is unchanged.

@@ -188,11 +188,24 @@
           }
       } catch (Throwable t) { }
 
-      String uDir = System.getProperty("user.home");
-      String jHome = System.getProperty("java.home");
-      String uDir2 = System.getProperty("user.dir");
+      String uDir = null;
+      String jHome = null;
+      String uDir2 = null;
+      try {
+          uDir = System.getProperty("user.home");
+          jHome = System.getProperty("java.home");
+          uDir2 = System.getProperty("user.dir");
+      } catch (SecurityException e) { }
+      // Without a readable home directory the file goes under ParamUtil.basePath, as when the
+      // directory cannot be created.
+      if (uDir == null) {
+          retval = ParamUtil.basePath;
+          if (!retval.endsWith("\\") && !retval.endsWith("/"))
+              retval += File.separatorChar;
+          return retval + resourceName;
+      }
       // strip the "Desktop" part of the working directory when user.home is java.home
-      if (uDir.equalsIgnoreCase(jHome) && uDir2.endsWith("Desktop"))
+      if (uDir.equalsIgnoreCase(jHome) && uDir2 != null && uDir2.endsWith("Desktop"))
           uDir = uDir2.substring(0,uDir2.length()-8);
       // The directory is "." plus resourceName up to its last dot. For example, home "/home/u" and
       // "p.q.X.prp" give "/home/u/.p.q.X". resourceName must contain a dot, or substring throws
@@ -300,9 +313,14 @@
 
     try {
       InputStream fin = null;
-      // The local storage file comes first. If it cannot be opened, the same bare fileName is
-      // tried relative to the code base.
-      try { fin = new FileInputStream(getStoragePath(fileName)); } catch (IOException e) { }
+      // The local storage file comes first. If it cannot be opened, including when the runtime
+      // refuses access with a SecurityException, the same bare fileName is tried relative to the
+      // code base.
+      try {
+        fin = new FileInputStream(getStoragePath(fileName));
+      } catch (IOException e) {
+      } catch (SecurityException e) {
+      }
       if (fin == null) {
         // ParamUtil.codeBase takes precedence over the applet's own code base.
         URL codeBase = ParamUtil.codeBase;
